The add-card screen only checks that the expiry date looks like MM/YY. A card that has already expired, such as 01/20, passes every local check. So does a date decades away that no issuer would print, such as 12/99. Both go to the server in the bind request, and the user only learns of the mistake after the round trip.

The screen should reject an expiry that is already past or implausibly far ahead. It should focus the expiry field and show the existing expiry error, just as it does for a malformed date. The current month must still be accepted.

Today `validateInput` checks the expiry with one regular expression, `(0[1-9]|1[0-2])/\d{2}`. That guarantees a month from 01 to 12, a slash and two digits, and nothing else. The expiry text then goes into `submitCard` unchanged under the `expiry` key. A well-formed but already expired date is never caught on the device. For example, "01/20" matches the pattern, so the chain moves on to the phone checks, and once those and the agreement pass, the card is posted to `/account/bindingCredit`. The same is true of "12/99", which is syntactically fine but far beyond any real card's lifetime.

What I want is one more rung in the `validateInput` chain, placed right after the format check. It rejects a date outside a plausible range, requests focus on `expiryInput` and shows `R.string.error_expiry`. I reuse that string rather than introducing a new message, because the screen already uses it for "this expiry is wrong". Adding a resource would mean touching more than this class. Because the new rung only runs once the regex has matched, it can parse the fixed positions safely: characters 0–1 are the month and 3–4 the year, and `Integer.parseInt` cannot fail on them.

I put the range logic in its own private method, `isExpiryInRange`, next to the other helpers. Inlining it would make the `else if` chain hard to read. The comparison works in whole months: year times twelve plus a zero-based month, both for the expiry and for `Calendar.getInstance()`. `Calendar.MONTH` is already zero-based, so only the expiry month needs `- 1`. Counting months avoids the two-branch "earlier year, or same year and earlier month" test, and it makes the upper bound a simple addition. A card is valid through the end of its printed month, so the current month must pass. That is why the lower bound is `>=`.

For the upper bound I add a constant, `MAX_EXPIRY_YEARS`, set to 20. Issuers print expiries a handful of years out, so twenty years is generous. It catches slips like "12/99" without any risk of refusing a genuine card. A named constant next to `TAG` makes the choice visible and easy to adjust. The two-digit year is read as 20YY. With a twenty-year window, that interpretation only becomes ambiguous near the end of the century, which is not a concern here.

Here are two examples, assuming the device clock says June 2025, so the current count is 2025·12 + 5 = 24305. For "01/20", the present code accepts it and goes on to the phone checks. The new code computes 2020·12 + 0 = 24240, which is below 24305, so it stops with the expiry toast and focus on the field. For "12/99", the present code also accepts it. The new value is 2099·12 + 11 = 25199, above 24305 + 240 = 24545, so it is rejected. "06/25" in that same month gives 24305 and passes, as does "06/30" (24365).

Nothing else changes. The regex check keeps its message and position, and the card number checks still come first. The phone, code and agreement checks keep their order after the expiry. `submitCard` still sends the expiry exactly as typed, and its comment about "the format validateInput checked" stays true. I also update the class Javadoc, which describes the expiry only as MM/YY, so it mentions that past and far-future dates are refused. The only new import is `java.util.Calendar` from the standard library.

I considered whether to check the expiry in the `ExpiryDateFormatter` watcher while the user types. That would fire on half-entered dates and would need to know when the input is complete. Validating at submit time fits how every other field on this screen is handled.

A test should pin down the boundaries against a fixed "now". The current month is accepted and the previous month is rejected. Exactly `MAX_EXPIRY_YEARS` ahead in the same month is accepted, and one month beyond is rejected. A December-to-January year rollover, for instance "12/24" checked in January 2025, must be rejected.

@@ -20,6 +20,7 @@
 import com.taldatec.scar.R;
 import com.taldatec.scar.SCarApplication;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +31,18 @@
 import network2.ApiRequest;
 
 /**
- * Adds a credit card: card number (groups of four), expiry (MM/YY) and the card's phone. A phone
- * other than the account's must be confirmed with an SMS code first.
+ * Adds a credit card: card number (groups of four), expiry (MM/YY, neither past nor implausibly
+ * far ahead) and the card's phone. A phone other than the account's must be confirmed with an SMS
+ * code first.
  */
 public class CreditCardActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CreditCardActivity.class.getSimpleName();
+
+    /**
+     * An expiry further ahead than this many years is treated as a typing mistake.
+     */
+    private static final int MAX_EXPIRY_YEARS = 20;
 
     /**
      * Package-visible so the helper watchers and callbacks of this package can read and change the
@@ -96,6 +103,22 @@
     }
 
     /**
+     * Whether an expiry already in MM/YY form lies between the current month and MAX_EXPIRY_YEARS
+     * ahead. A card stays valid through the end of its expiry month, so the current month is
+     * accepted. The two-digit year is read as 20YY.
+     */
+    private boolean isExpiryInRange(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        // Both sides counted in months, with zero-based months as Calendar uses them.
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonths = year * 12 + (month - 1);
+        return expiryMonths >= currentMonths
+                && expiryMonths <= currentMonths + MAX_EXPIRY_YEARS * 12;
+    }
+
+    /**
      * Stops at the first failing field with its toast.
      */
     private boolean validateInput() {
@@ -113,6 +136,10 @@
             cardNumInput.requestFocus();
             CommonUtils.showToast(context, R.string.error_cardnum);
         } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
+            expiryInput.requestFocus();
+            CommonUtils.showToast(context, R.string.error_expiry);
+        } else if (!isExpiryInRange(expiry)) {
+            // Well formed, but already past or too far ahead to be a real card's expiry.
             expiryInput.requestFocus();
             CommonUtils.showToast(context, R.string.error_expiry);
         } else if (TextUtils.isEmpty(phone)) {
